The member list gets confused when requests overlap or when there is no network. If a refresh starts while a load-more is still pending, the old response can still change the page counter or the has-more state. A late failure of page 3 then sets the counter to 2 right after the refresh, so the next load-more skips or repeats a page. With no network, the sender can get the error twice. The list should follow only the latest request, and each request should report exactly once, so that paging stays correct.

Today `refresh` sets `page` to 1 and `loadMore` increments it. Both hand the value to `loadData`, which builds the request and registers an anonymous `JsonResponseCallback`. That callback captures the `page` parameter and the `sender`. On failure, both `onError` and `onFail` run `if (page > 1) MemberListDatasource.this.page = page - 1;` and then `sender.sendError(...)`. On success, `onSuccess` sets `hasMore` from the size of the returned content and calls `sendData`. None of these callbacks checks whether its request is still the one the list cares about.

That is the root of the problem. The field `page` and the field `hasMore` belong to the data source, but every request in flight writes to them as if it were the only one. Take a load-more for page 3 that is pending when the user pulls to refresh. `refresh` sets the field to 1 and requests page 1. If the page 3 request then fails, its `onError` sees a captured `page` of 3 and sets the field to 2. The next load-more increments that to 3 and asks for page 3. Page 2 of the refreshed list is never fetched. The same goes for a late success: a stale page 3 that returned 15 items sets `hasMore` to true even though the fresh first page may have returned 4 items and correctly set it to false.

The no-network path has a second fault. `onBefore` calls `sender.sendError` when `NetworkUtils.hasNetwork` is false, but it does not stop the request, so the call still goes out and will almost certainly fail. Then `onError` rolls the page back and calls `sendError` a second time on the same sender. One request therefore produces two errors. The rollback also happens only on the second report, not on the first one the list sees. If the JSON callback happens to invoke both `onFail` and `onError` for one response, the same double report and double decrement can occur there too; I have not verified how it dispatches, so I want a guard that does not depend on that.

I want two rules to hold. First, only the most recently issued request may move `page`, change `hasMore`, or talk to its sender. Second, a request delivers exactly one outcome, data or error, no matter how many callbacks fire. I will enforce the first with a counter on the data source, `requestSeq`. `loadData` increments it and captures the new value as a final local `seq`. I will enforce the second with a `finished` flag declared inside the anonymous callback, so each request gets its own flag without any extra holder object.

Both rules go into one small method on the callback, `claim()`. It returns false if the request already finished or if `seq` no longer equals `requestSeq`. Otherwise it marks the request finished and returns true. `onSuccess` returns at once when `claim()` fails. The three failure paths all go through a second helper, `fail(Exception)`, which claims first and only then rolls the page back and calls `sendError`. This replaces the rollback line duplicated in `onError` and `onFail`, and the no-network branch in `onBefore` uses the same helper. The comment about a failed page 4 moves along with the rollback.

I considered alternatives the code suggests. One is to check the network in `loadData` before building the request and return early. That changes when and how the handle is produced, and it would still leave the stale-response problem open. Another is to cancel the request by its tag when the network is missing. The tag is the activity, so that would probably cancel other calls the screen has running. A third is to clamp the rollback against the current field value. That handles the page counter but not `hasMore` or the duplicate error. The sequence number plus per-request flag covers all three with one check.

The rollback arithmetic stays the same. Every change to the `page` field in `refresh` and `loadMore` is immediately followed by a `loadData` call that bumps `requestSeq`. So once a callback passes `claim()`, its captured `page` equals the field, and `page - 1` is the page before it, as intended. A failed first page still leaves the field at 1 because of the `page > 1` guard. The captured parameter is never reassigned, so it stays effectively final and usable in the new helper.

Two examples make the difference concrete. First, a load-more for page 3 is pending, the user refreshes, and then page 3 fails. Under the present code the field ends up at 2, and the following load-more requests page 3. Under the new code, `seq` for page 3 is 1 behind `requestSeq`, so `fail` returns without touching anything. The field stays at 1 and the following load-more requests page 2. Second, a load-more for page 2 with no network. Today the sender gets the no-network message from `onBefore`, and probably a second network error from `onError`, at which point the field drops to 1. With the new code the first report claims the request, rolls the field back to 1 right away, and sends the no-network message once. Any later `onError` for that call is dropped.

I have to check what happens to the sender of a stale request. Its callbacks are now silent, so if something were still waiting on that sender it would never hear back. The list helper most likely cancels the older task's handle when it starts a new refresh or load-more, which means nobody consumes that sender anymore. I still need to confirm this against how the helper drives `refresh` and `loadMore`. If the returned `OkHttpRequestHandler` cancels by the activity tag, a cancelled call probably ends in `onError` with a cancellation exception. Today that would roll the page back wrongly. With the new check it is ignored whenever a newer request has started.

The no-network case has a small corner. After `onBefore` claims the request, a success that still arrives because the network came back is dropped instead of being delivered after the error. I think that is the right result: the list has already shown an error for that request and should not also receive its data. Concurrency is not a concern for the counter or the flag, because `loadData` is called by the list on the main thread and the callback methods are most likely delivered there as well. A plain `int` and `boolean` are enough.

The request itself does not change: same URL, same "PageSize" and "CurPage" keys, same page size of 15. The success handling keeps its rules. Fewer than 15 items ends paging, exactly 15 keeps it open, and empty or missing content ends paging while still sending an empty list. The only difference a caller can observe is that stale outcomes and repeated outcomes no longer reach it. The constructor that the business-edition activity uses is untouched.

The class header comment and the `page` field comment both describe the rollback, so they need a sentence saying that only the latest request may touch the state and that each request reports once. The `loadData` comment also needs updating: the captured value now equals the field whenever the rollback runs, rather than merely being independent of it.

A test should stub the HTTP layer and cover four cases. First, a load-more that fails after a refresh has been issued leaves `page` at 1, and the next load-more requests "CurPage" 2. Second, a stale success with 15 items does not turn `hasMore` back on after a short refresh page. Third, with no network, the sender gets exactly one error and the field is rolled back at that moment. Fourth, a normal failure of page 4 still leaves the field at 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through MemberPageContent entries, 15 per page, for a refresh/load-more list. refresh
  * resets page to 1 and loadMore advances it, and both pass the value to loadData, whose callbacks
- * roll the counter back from that parameter when a request fails. Unlike the other sources, the
- * request keys are "PageSize" and "CurPage". A successful response ends paging when it returns
- * fewer than 15 items.
+ * roll the counter back from that parameter when a request fails. Only the latest request may
+ * touch page or hasMore, and each request reports to its sender at most once. Unlike the other
+ * sources, the request keys are "PageSize" and "CurPage". A successful response ends paging when
+ * it returns fewer than 15 items.
  */
 package cn.jalmerel.policyexpress.model.source;
 
@@ -30,9 +31,15 @@
 public class MemberListDatasource implements IAsyncDataSource<List<MemberPageContent>> {
     /**
      * One-based page of the latest request. A failed request past the first page sets it back to
-     * one less than the page it asked for.
+     * one less than the page it asked for. Outcomes of older requests leave it alone.
      */
     private int page = 1;
+    /**
+     * Increases with every request. A callback whose request is no longer the latest one is
+     * ignored, so a late response cannot change page or hasMore after a newer refresh or
+     * load-more.
+     */
+    private int requestSeq = 0;
     /**
      * Starts true so a load-more is allowed before any response has been seen.
      */
@@ -58,33 +65,37 @@
     }
 
     /**
-     * The page parameter shadows the field. The callbacks read this captured value, so the
-     * rollback is based on the requested page, not on whatever the field holds later.
+     * The page parameter shadows the field. The callbacks read this captured value. Since only
+     * the latest request may roll back, the captured page equals the field whenever it does.
      */
     private RequestHandle loadData(ResponseSender<List<MemberPageContent>> sender, int page) {
+        final int seq = ++requestSeq;
         api = new ApiRequest("https://api.example:19082/user-auth/companymember/app/getCompanyMemberList", new String[][]{
                 {"PageSize", pageSize + ""},
                 {"CurPage", page + ""}
         });
         OkHttpUtils.postString().url(api.url).content(api.body).tag(activity).build().execute(new JsonResponseCallback<MemberRoot>() {
+            /**
+             * Set once this request has delivered data or an error to the sender.
+             */
+            private boolean finished = false;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
-                    sender.sendError(new Exception("\u65e0\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5"));
+                    fail(new Exception("\u65e0\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5"));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed page 4 sets the field to 3. A failed first page leaves the field
-                // unchanged.
-                if (page > 1) MemberListDatasource.this.page = page - 1;
-                sender.sendError(e);
+                fail(e);
             }
 
             @Override
             public void onSuccess(MemberRoot result, int id) {
+                if (!claim()) return;
                 if (result.getPageContent() != null && result.getPageContent().size() > 0) {
                     // Number of items in this response. With pageSize 15, 14 items ends paging and
                     // 15 keeps it open, so an exact multiple of 15 ends only after an extra empty
@@ -106,8 +117,29 @@
 
             @Override
             public void onFail(String msg) {
+                fail(new Exception(msg));
+            }
+
+            /**
+             * True only for the first outcome of the latest request. Later outcomes of this
+             * request, and any outcome of a request that a newer refresh or load-more has
+             * replaced, are dropped so they cannot move page, change hasMore or reach the sender
+             * twice.
+             */
+            private boolean claim() {
+                if (finished || seq != requestSeq) return false;
+                finished = true;
+                return true;
+            }
+
+            /**
+             * Rolls the page back and reports the error, once. A failed page 4 sets the field to
+             * 3. A failed first page leaves the field unchanged.
+             */
+            private void fail(Exception e) {
+                if (!claim()) return;
                 if (page > 1) MemberListDatasource.this.page = page - 1;
-                sender.sendError(new Exception(msg));
+                sender.sendError(e);
             }
         });
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
